restartService leaves its caller guessing. It never says whether the service was already running, was started, or is waiting behind a notification, and a denied permission or disabled notifications only reach the log. Callers should be able to learn how the attempt ended, without existing calls having to change.

The attempt should also be dependable. If Android 12 or later refuses a start from the UI, the user should get the restart notification instead of a crash. A notification channel the user has turned off should count as suppressed notifications, and the notification analytics event should be recorded only when a notification is really posted.

restartService has several possible endings, and its caller cannot tell them apart. If the service is found running, the body is skipped. On Android 12 and up a call with fromUi set starts the service directly, while any other call goes to showRestartNotification. Below Android 12 the service is always started directly. In every case the function returns Unit, so a screen that wants to say "restarting" or "please enable notifications" has nothing to base that on.

The information already exists for one of these endings. showRestartNotification takes an optional onOutcome callback and reports PermissionDenied or NotificationsSuppressed through it. restartService calls it without that argument, and the comment there says outright that a denied permission or suppressed notifications are only logged on this path. That is the path where the user most needs help, because without the notification nothing on it offers a restart.

The analytics call makes the gap worse. After showRestartNotification returns, restartService tracks notificationRestartEvent whether or not anything was posted. With notifications disabled for the app, the log says "Notifications are suppressed" and the event is still recorded, so the count mixes notifications that were shown with notifications that never existed. Once the caller is told the real result, the event should follow the same fact.

The UI branch has a different weakness. It trusts fromUi and calls ContextCompat.startForegroundService with nothing around it. Android 12 decides for itself whether the app may start a foreground service, and when it decides against it, it throws ForegroundServiceStartNotAllowedException. A caller can pass true in good faith just as the user leaves the app, and then the exception goes straight through restartService. The remedy is already next to it: the notification exists for exactly the case where a direct start is not allowed. So a refused UI start should fall into the notification branch.

There is also a way for the notification to vanish with no outcome at all. The checks cover the app-wide setting and the runtime permission, but a user on Android 8 or later can also turn off a single channel. In that state areNotificationsEnabled still returns true, notify is called, and the system shows nothing. If I reported success there, the new result would be wrong in a quite ordinary situation, so the channel has to be part of the check.

For the result type, I first consider adding the success cases to RestartOutcome. I decide against it, because a caller with an exhaustive when over that sealed class would stop compiling, and a caller of showRestartNotification that treats any callback as a failure would start to misread it. A separate sealed class, RestartResult, avoids both problems. It has AlreadyRunning, Started and NotificationPosted, plus NotificationNotPosted, which carries the existing RestartOutcome as its reason, so the failure vocabulary stays in one place.

For delivery, a callback matches what showRestartNotification already does, and a trailing parameter with a null default leaves Kotlin calls as they are. Java callers need more care, because restartService is @JvmStatic and a default argument alone would leave Java with only the longer signature. Adding @JvmOverloads keeps the eight-parameter version available to them. Changing the return type would be another route, but a Kotlin caller that returns the call from a Unit function would no longer compile.

restartService then needs to know whether a notification went out, and onOutcome says nothing on success. I move the posting code into a private function, postRestartNotification, which returns null when it posted and the reason otherwise. showRestartNotification keeps its signature, calls the private function, and passes a non-null reason to onOutcome. Its success case therefore stays silent. Capturing a variable from a lambda inside restartService would also work, but a return value is easier to follow.

For the refused start, startFromUi returns true when the system accepts the start and false when it refuses it. ForegroundServiceStartNotAllowedException only exists from Android 12, so I would rather not put it in a catch clause that older devices also load. The function catches IllegalStateException, which is its supertype, checks the actual type, and rethrows anything else. Only this one refusal turns into a notification, and a different IllegalStateException still reaches the caller as it does today. The function is called only inside the Android 12 branch, and @RequiresApi records that.

The channel check reads the channel through NotificationManagerCompat and compares its importance with IMPORTANCE_NONE. It is skipped below Android 8, where channels do not exist. I report a blocked channel as NotificationsSuppressed and not as a new subclass, because the cause and the remedy are of the same kind: the user has switched notifications off in settings. This also reaches direct callers of showRestartNotification, who now get that callback where they previously got none. A channel that was never created is not treated as blocked. It is a programming mistake rather than a user's choice, and that case still goes on to notify, so callers must create their channel first.

Take a device on Android 13 with the service stopped, fromUi false, app notifications enabled, the permission granted, and the channel set to IMPORTANCE_NONE. At present both checks pass, notify is called, nothing appears, and notificationRestartEvent is recorded. With the new code isChannelBlocked returns true, "Notifications are suppressed" is logged, no event is recorded, and the callback receives NotificationNotPosted with NotificationsSuppressed as its reason.

Now take fromUi true on Android 12 when the app has just lost the foreground. At present startForegroundService throws, so uiRestartEvent is never reached and the exception leaves restartService. With the new code startFromUi logs the refusal and returns false. The intent gets the extra that marks a restart from a notification, which is accurate because the next start will come from there. If notifications are allowed, the restart notification is posted, notificationRestartEvent is recorded, and the callback receives NotificationPosted.

Some limits need to be stated where callers will read them. Started means that the system accepted the start request, not that the service has already finished starting. The callback runs before restartService returns, because nothing in this flow is asynchronous. If the start fails with some other exception, that exception propagates and no result is delivered. The header comment also has to change, since a call that posts nothing no longer records an event.

Tests should pin down one result per ending: running, started below Android 12, started from the UI, posted, and not posted for each RestartOutcome. The refused start needs a Context whose startForegroundService throws ForegroundServiceStartNotAllowedException, with a second case where a plain IllegalStateException still escapes. The analytics expectation matters as much as the callback: notificationRestartEvent appears exactly when the result is NotificationPosted. Finally, a call without the new argument, from Kotlin and from Java, should still compile, and showRestartNotification should stay silent after a successful post.

@@ -2,22 +2,25 @@
  * Restarts a foreground service found not running, choosing how by Android version and by whether
  * the call comes from the UI. restartService first checks isServiceRunning and does nothing if the
  * service is found. Below Android 12 it starts the service directly. On Android 12 and up it
- * starts the service directly only from the UI, and otherwise posts a notification through
- * showRestartNotification. Tapping that notification and pressing its restart action both fire the
- * same service PendingIntent, while a second action opens a background-work tips screen. Each path
- * records its own analytics event.
+ * starts the service directly only from the UI, and otherwise, or when the system refuses that
+ * start, posts a restart notification. Tapping that notification and pressing its restart action
+ * both fire the same service PendingIntent, while a second action opens a background-work tips
+ * screen. Each path that starts the service or posts the notification records its own analytics
+ * event, and in every case an optional callback learns how the call ended.
  */
 package app.servicerestart
 
 import analytics.Analytics
 import android.Manifest
 import android.app.ActivityManager
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +36,7 @@
     /**
      * PermissionDenied is reported to the optional callback of showRestartNotification when
      * notifications are enabled but POST_NOTIFICATIONS is not granted. NotificationsSuppressed is
-     * reported when notifications are disabled for the app.
+     * reported when notifications are disabled for the app or for the channel of the notification.
      */
     sealed class RestartOutcome {
         object PermissionDenied : RestartOutcome()
@@ -41,9 +44,24 @@
     }
 
     /**
-     * Restarts the service with [serviceClass] if it is not running.
+     * Tells the optional callback of restartService how the call ended. Started means that the
+     * system accepted the start request, not that the service has finished starting.
+     * NotificationNotPosted means that the service is still not running and the user was not
+     * offered a restart, for the given reason.
+     */
+    sealed class RestartResult {
+        object AlreadyRunning : RestartResult()
+        object Started : RestartResult()
+        object NotificationPosted : RestartResult()
+        data class NotificationNotPosted(val reason: RestartOutcome) : RestartResult()
+    }
+
+    /**
+     * Restarts the service with [serviceClass] if it is not running. [onResult] is invoked once,
+     * before this function returns, unless starting the service throws.
      */
     @JvmStatic
+    @JvmOverloads
     fun restartService(
         context: Context,
         fromUi: Boolean,
@@ -52,32 +70,41 @@
         channelId: String,
         notificationId: Int,
         @StringRes titleRes: Int,
-        @StringRes textRes: Int
+        @StringRes textRes: Int,
+        onResult: ((RestartResult) -> Unit)? = null
     ) {
-        if (!context.isServiceRunning(serviceClass)) {
+        if (context.isServiceRunning(serviceClass)) {
+            onResult?.invoke(RestartResult.AlreadyRunning)
+        } else {
             // on Android 12+ the service is started only from the UI, otherwise the user restarts it from a notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 restricts starting foreground services from the background, which is
                 // why only the UI path starts the service directly here.
-                if (fromUi) {
-                    Logger2.wtf("Service is not running, starting from UI")
-                    ContextCompat.startForegroundService(context, restartIntent)
+                if (fromUi && startFromUi(context, restartIntent)) {
                     Analytics.trackEvent(ServiceRestartEvents.uiRestartEvent(Analytics.INSTANCE))
+                    onResult?.invoke(RestartResult.Started)
                 } else {
                     Logger2.wtf("Service is not running, showing notification")
                     restartIntent.putExtra(
                         "com.example.android.commons.backgroundservicesupport.util.extra.RESTARTED_FROM_NOTIFICATION",
                         true
                     )
-                    // Called without onOutcome, so a denied permission or suppressed notifications
-                    // are only logged on this path.
-                    showRestartNotification(context, channelId, notificationId, titleRes, textRes, restartIntent)
-                    Analytics.trackEvent(ServiceRestartEvents.notificationRestartEvent(Analytics.INSTANCE))
+                    val failure = postRestartNotification(
+                        context, channelId, notificationId, titleRes, textRes, restartIntent
+                    )
+                    // The event counts only notifications that were really posted.
+                    if (failure == null) {
+                        Analytics.trackEvent(ServiceRestartEvents.notificationRestartEvent(Analytics.INSTANCE))
+                        onResult?.invoke(RestartResult.NotificationPosted)
+                    } else {
+                        onResult?.invoke(RestartResult.NotificationNotPosted(failure))
+                    }
                 }
             } else {
                 Logger2.wtf("Restarting service as it is not running")
                 Analytics.trackEvent(ServiceRestartEvents.restartEvent(Analytics.INSTANCE))
                 ContextCompat.startForegroundService(context, restartIntent)
+                onResult?.invoke(RestartResult.Started)
             }
         }
     }
@@ -95,10 +122,30 @@
         restartIntent: Intent,
         onOutcome: ((RestartOutcome) -> Unit)? = null
     ) {
+        val failure = postRestartNotification(
+            context, channelId, notificationId, titleRes, textRes, restartIntent
+        )
+        if (failure != null) {
+            onOutcome?.invoke(failure)
+        }
+    }
+
+    /**
+     * Posts the restart notification and returns null, or returns the reason why it was not posted.
+     */
+    private fun postRestartNotification(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        @StringRes titleRes: Int,
+        @StringRes textRes: Int,
+        restartIntent: Intent
+    ): RestartOutcome? {
         val notifManagerCompat = NotificationManagerCompat.from(context)
-        // Two checks must pass before posting: first that notifications are enabled for the app,
-        // then that the runtime permission is granted. Each failure reports its own outcome.
-        if (notifManagerCompat.areNotificationsEnabled()) {
+        // Two checks must pass before posting: first that notifications are enabled for the app
+        // and the channel, then that the runtime permission is granted. Each failure returns its
+        // own outcome.
+        if (notifManagerCompat.areNotificationsEnabled() && !notifManagerCompat.isChannelBlocked(channelId)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 val notificationManager: NotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -147,15 +194,44 @@
                 // Posting again with the same notificationId replaces an earlier restart
                 // notification instead of adding a second one.
                 notificationManager.notify(notificationId, notification)
+                return null
             } else {
                 Logger2.w("Notification permission is not granted")
-                onOutcome?.invoke(RestartOutcome.PermissionDenied)
-
+                return RestartOutcome.PermissionDenied
             }
         } else {
             Logger2.w("Notifications are suppressed")
-            onOutcome?.invoke(RestartOutcome.NotificationsSuppressed)
-        }
+            return RestartOutcome.NotificationsSuppressed
+        }
+    }
+
+    /**
+     * Starts the service directly. Returns false if the system refuses the start because it does
+     * not consider the app to be in the foreground.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startFromUi(context: Context, restartIntent: Intent): Boolean {
+        Logger2.wtf("Service is not running, starting from UI")
+        try {
+            ContextCompat.startForegroundService(context, restartIntent)
+            return true
+        } catch (e: IllegalStateException) {
+            // The specific exception class is missing before Android 12, so it is checked here
+            // instead of being named in the catch clause.
+            if (e !is ForegroundServiceStartNotAllowedException) throw e
+            Logger2.w("Starting the service from UI was refused")
+            return false
+        }
+    }
+
+    /**
+     * Check if the user has turned off the channel with [channelId]. A channel that does not exist
+     * is not reported as blocked.
+     */
+    private fun NotificationManagerCompat.isChannelBlocked(channelId: String): Boolean {
+        // Channels exist since Android 8, before that only the app-wide setting applies.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
